The conversion tests never check that a page draws only the number of texts its count says. A slot filled beyond that count could leak onto the page unnoticed. The tests also never give two texts on one page different font sizes. The duplication test never copies to a slot well past the current last page. Cover these cases so regressions in page layout and page counting get caught.

The first conversion test builds two pages with one text each. Page 2 even has `countTxts[1] = 2` while only slot 0 holds a text. So the suite shows that a count larger than the filled slots is tolerated. It never shows the opposite: a slot that holds a text but lies outside `countTxts` must stay off the page. That bound is what makes `countTxts` meaningful. Without a check, a loop that walked every non-null slot would pass every existing test. The font check has a similar gap. Each page carries a single text, so " 20 Tf" on page 1 proves only that the first slot's size is used. It says nothing about two slots on one page each getting their own size.

I want a separate test method rather than more assertions in the existing one. That test already ends by pointing a page at a missing image and expecting 0, so anything appended after it would run on a failed setup. The new method builds one page from a fresh jpg in the temporary folder. Slots 0 and 1 hold "Alfa" at size 14 and "Beta" at size 18. Slot 2 holds "Gamma" with a position but sits outside `countTxts[0] = 2`. With `countPages = 1`, `ConvertToPdf` should return 1. The page text should contain Alfa and Beta but not Gamma, and the raw content should carry both " 14 Tf" and " 18 Tf". Today nothing asserts any of this. If the renderer ignored the count, Gamma would appear and the new test would fail. If it reused one size for the whole page, one of the two Tf checks would fail. I use only the calls the file already makes: `PdfReader`, `PdfTextExtractor.getTextFromPage`, `getPageContent` and `ImageIO.write`. No new imports are needed.

The duplication test states its rule in a comment: copying raises `countPages` to one past the target. It only checks this for target 2, starting from a fresh object, and then checks that a lower target leaves 3 alone. It never jumps past the current end. Copying page 0 into slot 4 while `countPages` is 3 should give 5 under that rule. Slot 3 then stays unfilled, and the copy should still carry "Uno" and the 20-point size. Reading the rule exactly, any target t at or above the current count gives t + 1. Target 4 therefore gives 5, not 4 and not 3 + 1.

The edge I am careful about is how the counts interact. Page 2 in the first test shows that slots up to the count may be null. The new case covers the other side, filled slots beyond the count. Font sizes stay ints, as `assertEquals(20, c.Lfnt[2][0])` shows, so 14 and 18 print as " 14 Tf" and " 18 Tf" just as 20 did.

No existing assertion changes. Both additions only pin behaviour that the comments and the shape of the fields already imply.

@@ -56,6 +56,40 @@
     // One page pointing at an absent image makes the whole conversion return 0.
     c.NameJpg[1] = carpeta.getRoot() + "/falta.jpg";
     assertEquals(0, c.ConvertToPdf());
+  }
+
+  @Test
+  public void soloDibujaLosTextosContados() throws Exception {
+    File jpg = carpeta.newFile("fondo.jpg");
+    ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+    Convertir c = new Convertir();
+    c.NamePdf = carpeta.getRoot() + "/contados.pdf";
+    c.NameJpg[0] = jpg.getPath();
+    c.countPages = 1;
+    c.Txts[0][0] = "Alfa";
+    c.Posx[0][0] = 100;
+    c.Posy[0][0] = 700;
+    c.Lfnt[0][0] = 14;
+    c.Txts[0][1] = "Beta";
+    c.Posx[0][1] = 100;
+    c.Posy[0][1] = 650;
+    c.Lfnt[0][1] = 18;
+    // A third slot is filled but left outside countTxts, so it must not reach the page.
+    c.Txts[0][2] = "Gamma";
+    c.Posx[0][2] = 100;
+    c.Posy[0][2] = 600;
+    c.countTxts[0] = 2;
+    assertEquals(1, c.ConvertToPdf());
+
+    PdfReader r = new PdfReader(c.NamePdf);
+    String texto = new PdfTextExtractor(r).getTextFromPage(1);
+    assertTrue(texto.contains("Alfa"));
+    assertTrue(texto.contains("Beta"));
+    assertFalse(texto.contains("Gamma"));
+    // Each text on the same page keeps its own font size.
+    String contenido = new String(r.getPageContent(1));
+    assertTrue(contenido.contains(" 14 Tf"));
+    assertTrue(contenido.contains(" 18 Tf"));
   }
 
   @Test
@@ -136,6 +170,12 @@
     // Copying onto a lower slot never shrinks the page count.
     c.DuplicatePages(2, 1);
     assertEquals(3, c.countPages);
+
+    // Copying past the current end still lands one past the target, leaving slot 3 unfilled.
+    c.DuplicatePages(0, 4);
+    assertEquals(5, c.countPages);
+    assertEquals("Uno", c.Txts[4][0]);
+    assertEquals(20, c.Lfnt[4][0]);
   }
 
   @Test
